The `init` function of the region long list screen is hard to follow. One long body sets the texts, builds the list, asks the presenter to load regions and wires the search box, with the query handling nested inside it. The one ordering rule that matters, that the list adapter exists before loading starts, is buried in the middle. Please restructure the setup so that its steps and their order can be read at a glance, and repeated view lookups are reduced where practical. What the user sees, how search behaves and the order of setup must all stay the same.

`init` currently does four jobs in one body. It shows the help text and sets two strings, it configures `shortListRecyclerView`, it calls `presenter.init()`, and it attaches the listeners of `searchView`. Each job is simple, but nothing marks where one ends and the next begins, so a reader has to go through every statement to learn the overall sequence.

The sequence matters in one place. The existing comment says that the adapter must be assigned before `presenter.init`, because loaded regions are added through `getAdapter` and are dropped if it returns null. Today that comment sits on the adapter assignment, after the divider setup and the layout manager. Someone who moves the load call or the list setup could easily miss it, and the likely result would be an empty list rather than a crash.

I therefore want `init` to be just the sequence: show the texts, set up the list, call `presenter.init()`, set up the search. The three view steps become private functions, and `init` keeps its name, signature and visibility. The ordering comment moves into `init`, directly above the call that sets up the list, with `presenter.init()` on the line after that call. The rule then sits next to both of the calls it concerns.

I leave `presenter.init()` in `init` instead of putting it at the end of the list setup. Hiding it there would also keep the order, but a function that configures a `RecyclerView` should not start a load as a side effect. I also keep the load ahead of the search setup, as it is now. Moving it to the end would probably do no harm, but if the presenter delivers regions synchronously, that would change when they arrive relative to the listeners being attached, and a readability refactor should not do that.

In the list setup, `binding.shortListRecyclerView` is looked up three times in a row, and the divider call is spread over six lines. An `apply` block on the `RecyclerView` removes the repetition. One detail needs care: inside that block, `this` is the `RecyclerView`, whereas the adapter constructor currently receives the fragment. The argument has to become `this@AgxContentRegionLongListFragment`. The unqualified `activity` still resolves to the fragment's property, because `RecyclerView` has no such member, and `adapter` on the left of the assignment resolves to the `RecyclerView` property.

The other awkward part is the anonymous `SearchView.OnQueryTextListener`, whose two methods sit several levels deep in the setup code. I move it to a private property, `regionQueryListener`, so that the search setup only attaches it. The object holds no state of its own. It calls `getAdapter()` and reads `binding` when a callback runs, not when the object is constructed, so creating it together with the fragment is safe even though no view exists at that point. It also means the same listener can be attached again if the fragment creates a new view.

I considered storing `binding.searchView` in a local variable and using it in all the search callbacks. That would shorten a few lines, but the callbacks would then hold on to one particular view instead of going through `binding` each time. That is a small change in behaviour after the view is gone, and I do not want to mix it into this work. The bodies of both query callbacks therefore stay as they are.

Two inputs show that search is unaffected. If the user types "fr", `onQueryTextChange` receives "fr", passes it to the adapter's filter through `getAdapter()?.filter?.filter(newText)` and returns true. The property runs the same expression and returns the same value. If the text is null, null is passed on to the filter in both forms. When the query is submitted, `onQueryTextSubmit` clears the focus of the search view and returns false, so the `SearchView` still runs its default submit action.

Callers need no change. The short list screen creates this fragment with its no-argument constructor and places it in `R.id.fragment_container`. The new property needs no constructor parameter, and the new functions are private, so that usage still compiles and gets the same screen.

The most useful test uses a fake presenter whose `init` checks, at the moment it is called, that `getAdapter()` on the attached view returns a non-null adapter. That pins down the rule that the new layout is meant to make obvious. A second test can call the query callbacks with "fr", with null and with a submit, and check the return values true, true and false. It should also recreate the view once and repeat the text change, since the listener object now lives as long as the fragment and must reach the adapter of the new view.

@@ -46,6 +46,22 @@
     @Inject
     lateinit var presenter: AgxContentRegionLongListContract.IPresenter<AgxContentRegionLongListContract.IView>
 
+    private val regionQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Each text change reapplies the adapter's filter with the current text, which may
+            // be null.
+            getAdapter()?.filter?.filter(newText)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            binding.searchView.clearFocus()
+            // Returning false lets the SearchView run its default submit action after focus is
+            // cleared.
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,24 +86,30 @@
     }
 
     fun init() {
+        showRegionTexts()
+        // Must come before presenter.init, since loaded regions are added via getAdapter and are
+        // dropped if it returns null.
+        setUpRegionList()
+        presenter.init()
+        setUpRegionSearch()
+    }
+
+    private fun showRegionTexts() {
         binding.unsupportedRegionHelpText.show()
         binding.shortListTitle.setText(R.string.settings_content_region)
         binding.selectHelpText.setText(R.string.settings_add_region_short_list)
+    }
 
+    private fun setUpRegionList() {
         val manager = LinearLayoutManager(activity)
-        binding.shortListRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                manager.orientation
-            )
-        )
-        binding.shortListRecyclerView.layoutManager = manager
-        // Must come before presenter.init, since loaded regions are added via getAdapter and are
-        // dropped if it returns null.
-        binding.shortListRecyclerView.adapter = AgxContentRegionLongListAdapter(this)
+        binding.shortListRecyclerView.apply {
+            addItemDecoration(DividerItemDecoration(activity, manager.orientation))
+            layoutManager = manager
+            adapter = AgxContentRegionLongListAdapter(this@AgxContentRegionLongListFragment)
+        }
+    }
 
-        presenter.init()
-
+    private fun setUpRegionSearch() {
         binding.searchView.setOnClickListener {
             binding.searchView.isIconified = false
         }
@@ -98,21 +120,7 @@
                 hideKeyboard()
             }
         }
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Each text change reapplies the adapter's filter with the current text, which may
-                // be null.
-                getAdapter()?.filter?.filter(newText)
-                return true
-            }
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                binding.searchView.clearFocus()
-                // Returning false lets the SearchView run its default submit action after focus is
-                // cleared.
-                return false
-            }
-        })
+        binding.searchView.setOnQueryTextListener(regionQueryListener)
     }
 
     override fun getAdapter(): AgxContentRegionLongListAdapter? {
